The landscape gift dialog picks out the contribution gap in its hint by coloring a fixed run of characters starting at index 2. That only works if every hint string puts the number exactly there. If a string words it differently, the wrong characters are colored. If the text is short, setting the span can crash. The other numbers the dialog shows (weekly ranks, weekly contribution, and the cost and contribution in the price line) are plain text, so they read inconsistently next to the hint. Every number the dialog shows should be colored wherever it really appears in its text, and a text that does not contain it should be left plain.

Today `showContributionHint` resolves one of three string resources and builds a `SpannableString` from it. For any rank other than 1, it sets a `ForegroundColorSpan` in `#ff984d` from index 2 to `gap.length() + 2`. The existing comment already says this matches the number only if the resource puts it there. So the highlight is tied to the layout of the translated text rather than to the value. The two resources that take the gap, `need_contribution_up` and `need_contribution_into`, share that single offset even though they are different sentences.

The failure has two forms. Suppose the resolved text has the gap at index 6 and the gap is "1,200" (length 5). The present lines color indexes 2 to 7. That is four characters of wording plus the first digit, while the rest of the number stays uncolored. Suppose instead the resolved text is shorter than `gap.length() + 2`, for example a 4-character sentence with a 5-character gap. Then `setSpan` is asked for end 7 on a length-4 spannable and throws `IndexOutOfBoundsException` inside a render call from the presenter. Neither form depends on anything outside these lines; both follow from the fixed offset.

The other render methods never color anything. `showLastWeekRank`, `showWorkRank` and `showWeeklyContribution` build a label plus a number and hand the string to `ViewUtils.setText`. `showPrice` builds a cost phrase and a contribution phrase and calls `canGetWhatText.setText(msg)`. The hint is the only place the orange color shows up, so one number in the dialog is emphasised and the rest are not.

I want a single way to color a known value inside already-formatted text. It should find the value with `indexOf` instead of assuming a position, and skip it when it is absent. Every render method should then go through it. A private method that takes the text and the values to color, and returns a `SpannableString`, does this. A second small method sets that result on a `TextView` after a null check. That null check is the one `showContributionHint` already has, because it can run before `initView` has found the view. Keeping the check in one helper means every render method gets it, not only the hint.

The values are searched in order, and each search starts where the previous match ended. This matters for the price line. On the gifts tab, `showPrice` joins the cost phrase and the contribution phrase, and both numbers go through `NumberUtils.format`. With price 20, count 5 and contribution 20, both come out as "100". Searching each value from 0 would color the first "100" twice and leave the contribution plain. With the sequential search, the cost is found first and the contribution is found after it, so both are colored.

On the backpack tab the message is only the contribution phrase, so only that value is passed. I keep the formatted strings in locals, `cost` and `gain`, so the exact text that goes into `getString` is the text that gets searched for. Formatting twice could not drift apart, but searching for the very same string is clearly right.

For the ranks, a rank below 1 keeps the not-ranked label and passes no values, so nothing is colored. A rank of 1 or more appends `String.valueOf(rank)` and passes that same string. For example, `showWorkRank(3)` gives "本周排名: 3" with the "3" colored. Today the same call gives the identical text in the default color. The weekly contribution works the same way with the formatted value.

The labels in front of these numbers contain no digits, so the first match is the appended number. I don't pass an offset for those. For the string resources in `showPrice` and `showContributionHint`, I can't be sure no resource carries a digit of its own ahead of the value. The forward search only goes wrong if that stray digit sequence contains the whole formatted value, which is probably unlikely for real amounts.

In `showContributionHint`, the rank 1 case uses `send_keep_first`, which has no gap argument, and today it gets no span at all. I keep that by passing no values for rank 1. For other ranks I pass the gap, and if the resolved sentence does not contain it, the text is shown plain instead of throwing. The comment that describes the index-2 behaviour becomes false, so I replace it with one that says the gap is colored wherever it appears.

I considered two other approaches the code itself suggests. One is keeping the offset and clamping it to the string length. That avoids the crash but still colors the wrong characters whenever a resource moves the number. The other is splitting each resource into a prefix and a suffix and coloring the middle. That would mean new string resources and would couple the layout code to the wording even more. Searching for the value uses only what the method already has: the final text and the formatted number.

The color stays the literal `#ff984d` from the present code, moved into a constant so every method uses the same one. I keep it as a `String` and call `Color.parseColor` when the span is built, exactly as the present code does. Parsing once into a static int would run framework code during class initialisation, and there is no need for that.

Apart from the coloring, a few things a reader could notice change. The rank and weekly contribution texts now go through a direct `setText` guarded by a null check instead of `ViewUtils.setText`. That helper is probably just a null-safe setter, so the visible result should be the same. `canGetWhatText` gains the same null guard it did not have before. The wording, spacing and punctuation of every text stay character for character as they were; only the color of the numbers changes. The class comment at the top lists what the render calls fill in, and I add a sentence there saying the numbers are colored where they actually occur.

A test should pin down several cases. In `showPrice` on the gifts tab with equal cost and contribution, there should be two spans over two different ranges. On the backpack tab there should be exactly one span, over the contribution. A rank of 0 should produce no span. A hint whose resolved text lacks the gap should show the text without throwing, and a short hint with a long gap should no longer raise `IndexOutOfBoundsException`. For `showContributionHint(5, 1200)`, the span should cover exactly the characters of `NumberUtils.format(1200)` wherever the resource places them.

Other view state needs no change. `showTotals` shows bare numbers with no surrounding text, so coloring them would add nothing. The tab selection and `giftLimited` logic that decide which phrases appear are untouched. The new code only decides how the final string is displayed, not what it says.

@@ -3,7 +3,9 @@
  * initView finds the views and sizes the gift panel and spacer from the screen width. initData
  * then attaches click, count, touch and layout listeners, so it relies on those views already
  * being set. Render calls from the presenter fill in totals, price text, ranks, contribution hint,
- * cover and VIP card. Tab selection and the giftLimited flag change how price text and count-limit
+ * cover and VIP card. The numbers in the price text, ranks, weekly contribution and contribution
+ * hint are colored wherever they actually appear in the resolved text, and a text that does not
+ * contain its number is shown plain. Tab selection and the giftLimited flag change how price text and count-limit
  * toasts read. A visible flag set before showing keeps the dialog layout hidden until half a
  * second after onResume.
  */
@@ -95,6 +97,10 @@
      * Egg animation length in milliseconds, used as the timer delay in playEggShellAnimation.
      */
     private int eggAnimDuration;
+    /**
+     * Color of the numbers picked out in the rank, contribution and price texts.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff984d";
 
     public GiftDialogLandFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_gift_dialog_lan);
@@ -115,14 +121,16 @@
     @Override
     public void showLastWeekRank(int rank) {
         String content = "上周排名: ";
-        // Ranks below 1 show a not-ranked label instead of the number; ranks of 1 and up are
-        // appended as-is.
+        // Ranks below 1 show a not-ranked label instead of the number and nothing is colored;
+        // ranks of 1 and up are appended as-is and the number is colored.
         if (rank < 1) {
             content += "未上榜";
-        } else {
-            content += rank;
-        }
-        ViewUtils.setText(lastWeekRankText, content);
+            setHighlightedText(lastWeekRankText, content);
+        } else {
+            String value = String.valueOf(rank);
+            content += value;
+            setHighlightedText(lastWeekRankText, content, value);
+        }
     }
 
     @Override
@@ -234,21 +242,28 @@
         if (!RichTextUtils.isNullOrEmpty(giftName)) {
             giftNameText.setText(giftName);
         }
+        // The formatted amounts are kept so the same strings that go into the text are the ones
+        // searched for when coloring.
+        String cost = NumberUtils.format(price * count);
+        String gain = NumberUtils.format(contribution * count);
         String msg;
         // The cost line is price × count, formatted under the star or coin wording. For example,
         // price 20 × 5 gives 100.
         if (isStar) {
-            msg = getString(R.string.need_pay_star, NumberUtils.format(price * count));
-        } else {
-            msg = getString(R.string.need_pay_coin, NumberUtils.format(price * count));
+            msg = getString(R.string.need_pay_star, cost);
+        } else {
+            msg = getString(R.string.need_pay_coin, cost);
         }
         // 只显示周贡献值
         if (giftsPackageTab.isSelected()) {
-            msg = getString(R.string.get_contribution, NumberUtils.format(contribution * count));
-        } else {
-            msg += "," + getString(R.string.get_contribution, NumberUtils.format(contribution * count));
-        }
-        canGetWhatText.setText(msg);
+            msg = getString(R.string.get_contribution, gain);
+            setHighlightedText(canGetWhatText, msg, gain);
+        } else {
+            msg += "," + getString(R.string.get_contribution, gain);
+            // The cost is searched first and the contribution after it, so equal amounts such as
+            // 100 and 100 color both numbers rather than the first one twice.
+            setHighlightedText(canGetWhatText, msg, cost, gain);
+        }
     }
 
     @Override
@@ -258,12 +273,14 @@
 
     @Override
     public void showWorkRank(int rank) {
+        // Ranks below 1 show the not-ranked label uncolored; other ranks color the number.
         if (rank < 1) {
             String content = "本周排名: ";
             content += "未上榜";
-            ViewUtils.setText(thisWeekRankText, content);
-        } else {
-            ViewUtils.setText(thisWeekRankText, "本周排名: " + rank);
+            setHighlightedText(thisWeekRankText, content);
+        } else {
+            String value = String.valueOf(rank);
+            setHighlightedText(thisWeekRankText, "本周排名: " + value, value);
         }
     }
 
@@ -398,8 +415,9 @@
 
     @Override
     public void showWeeklyContribution(long contribution) {
-        String text = "周贡献值: " + NumberUtils.format(contribution);
-        ViewUtils.setText(weekContributionText, text);
+        String value = NumberUtils.format(contribution);
+        String text = "周贡献值: " + value;
+        setHighlightedText(weekContributionText, text, value);
     }
 
     @Override
@@ -414,16 +432,14 @@
         } else if (rank == 1) {
             desc = getString(R.string.send_keep_first);
         }
-        SpannableString spannableString = new SpannableString(desc);
-        // Outside rank 1, gap.length() characters from index 2 are colored. For example, a gap of
-        // length 5 colors indexes 2 to 7, which matches the number only if the string resource
-        // puts it there.
+        // Outside rank 1 the gap is colored wherever it appears in the resolved text, so each
+        // string resource may place it freely; a text without the gap is shown plain instead of
+        // coloring the wrong characters. setHighlightedText skips a view that initView has not
+        // found yet, so this can still run early.
         if (rank != 1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff984d")), 2, gap.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The null check lets this run before initView has found the view.
-        if (contributionDescText != null) {
-            contributionDescText.setText(spannableString);
+            setHighlightedText(contributionDescText, desc, gap);
+        } else {
+            setHighlightedText(contributionDescText, desc);
         }
     }
 
@@ -557,6 +573,42 @@
         this.visible = visible;
     }
 
+    /**
+     * Builds a spannable from text and colors each listed value at its first occurrence at or
+     * after the end of the previous match. Values that are empty or not found are skipped, so a
+     * string resource that words or orders the numbers differently never colors the wrong part
+     * and never asks for a span past the end of the text.
+     */
+    private SpannableString highlightValues(String text, String... values) {
+        SpannableString spannableString = new SpannableString(text);
+        int from = 0;
+        for (String value : values) {
+            if (RichTextUtils.isNullOrEmpty(value)) {
+                continue;
+            }
+            int start = text.indexOf(value, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + value.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Shows text on textView with the given values colored. A view that has not been found yet
+     * is left alone, so render calls that arrive before initView do not fail.
+     */
+    private void setHighlightedText(TextView textView, String text, String... values) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(highlightValues(text, values));
+    }
+
     @Override
     public void showVipCard(String message, int isVip) {
         // isVip 1 shows the reward action text; any other value shows the open action text.
